Once a list has been expanded, its expanded height can't be refreshed or undone. The expanded measure writes a fixed height into the list's layout params. After that it only re-measures when the child count or the adapter count changes. So a row whose text grows or shrinks leaves the list at a stale height. Collapsing the list also keeps the expanded height, and expanding it again can reuse the old size. Callers need a public `invalidateExpandedHeight()` call that forces a fresh measure. Collapsing should also give the list back the height it had before it was expanded.

When `expanded` is set, `onMeasure` has two paths. On the full path it measures with an `AT_MOST` spec of `Integer.MAX_VALUE >> 2` and copies `getMeasuredHeight()` into `params.height`. It then records `PrevChildCount` and `PrevDataCount`. On later passes, if `getChildCount()` equals `PrevChildCount` and the adapter is null or its count equals `PrevDataCount`, it skips measuring rows. It just calls `setMeasuredDimension` with the sizes of the incoming specs. Those sizes probably follow the height that was written into the params. The only way back to the full path is a change in one of the two counts. The -1 starting values force the first full pass, and nothing resets them afterwards.

That key is too coarse for one common case. Take an adapter with five rows, each 100 pixels tall. The first expanded measure writes 500 into `params.height`. Now one row's text wraps onto a second line, so that row becomes 150 pixels. The adapter count is still five, and the child count does not change either. The shortcut keeps reporting a height based on 500, and the last row is clipped. The list has no way for a caller to say "the content changed, measure again". The counts are package-private fields, so an outside caller can only poke them by reaching into the package.

Collapsing has the same flaw. `setExpanded(false)` only flips the boolean. The non-expanded branch calls `super.onMeasure` with the parent's spec, but `params.height` still holds the expanded value of 500. The parent will probably keep giving the list 500 pixels, so collapsing has no visible effect. If the list is then expanded again and the counts have not changed, the shortcut runs straight away. It never re-measures rows that might have changed while the list was collapsed.

I want two things. First, a public `invalidateExpandedHeight()` that puts both counts back to -1 and calls `requestLayout()`. The next expanded measure then takes the full path, because -1 is a value a real measure never records. Second, when the list collapses, I want it to give back the layout height it had before the first expanded measure overwrote it. To do that I save `params.height` into a new `collapsedHeight` field the first time the full path runs, before it writes the measured height. A private `restoreCollapsedHeight()` writes the saved value back when the list collapses and clears the field.

I could instead widen the cache key, for example by adding a checksum of row heights. That would mean measuring the rows to decide whether to skip measuring them, which defeats the shortcut. Only the caller knows when row content has changed, so an explicit call is cheaper and clearer. Another idea is to drop the shortcut whenever the list is collapsed and re-expanded. Routing both through the same reset keeps one mechanism for "the cached height is no longer valid", and `setExpanded` simply uses it.

The field that marks "nothing saved" needs a sentinel that can't clash with a real height. `params.height` can legitimately be `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2), or any non-negative pixel size. So I use a private constant `NO_SAVED_HEIGHT` set to `Integer.MIN_VALUE`. The save only happens while the field holds the sentinel. A second full pass during the same expansion, for example after a count change or an invalidation, therefore does not overwrite the original height with an expanded one. `restoreCollapsedHeight` guards against a null `getLayoutParams()`, because `setExpanded` can run before the view is attached. That differs from `onMeasure`, where params already exist. If nothing was saved, collapsing leaves `params.height` alone.

`setExpanded` now returns early when the value does not change. Calling `setExpanded(true)` on an expanded list therefore does not throw away a valid cached height or request a layout. On a real change it restores the collapsed height when going to false, and then calls `invalidateExpandedHeight()` in both directions. That means a real toggle now requests a layout, which it did not before. This is harmless before attachment and is what a caller wants afterwards. `setFocusable(false)` is still applied on the full path, and collapsing does not undo it. The list only ever turned focusability off, so I leave that as it is.

Here is how the five-row example changes. Today the wrapped row leaves the list at 500 until a row is added or removed. With the new code, the caller calls `invalidateExpandedHeight()`, the counts become -1, and the shortcut test fails. The full path measures 550 and writes 550 into the params. For the toggle case, suppose the list started with `WRAP_CONTENT` and expanded to 500. Today `setExpanded(false)` leaves `params.height` at 500. Afterwards it goes back to `WRAP_CONTENT`, and a later `setExpanded(true)` takes the full path, saves `WRAP_CONTENT` again, and writes a freshly measured height.

The comments need to match. The class header says measuring is skipped while the counts stay the same, which is no longer the whole story. The javadoc on the two count fields says they start at -1 but not that they return to it. The comment above the shortcut should say that a height change with unchanged counts needs the new call. `performItemClick` and the `performClick` flag are untouched. Nothing else in the program is known to call `setExpanded` or read the count fields. The only behaviour callers see change is a collapse that really collapses and a toggle that requests a layout.

A test should check several things. Expanding writes the measured height and saves the original, and collapsing restores that original, whether it is `WRAP_CONTENT` or a fixed pixel value. Repeated `setExpanded(true)` calls do not reset the counts. After `invalidateExpandedHeight()`, a content change that keeps both counts equal still produces a new `params.height`. And a list whose params are missing when `setExpanded(false)` runs does not crash.

@@ -2,7 +2,9 @@
  * A ListView that can be told to size itself to all of its rows, for use inside a scrolling
  * parent. When expanded, onMeasure lets the list lay out every row under a near-unbounded height
  * and writes the result into its layout params. It skips re-measuring while the child count and
- * adapter count stay the same. A separate flag makes performItemClick ignore row clicks.
+ * adapter count stay the same, unless invalidateExpandedHeight() asks for a fresh measure.
+ * Collapsing hands back the layout height the list had before it was expanded. A separate flag
+ * makes performItemClick ignore row clicks.
  */
 package com.sec.game.gamecast.view.widget;
 
@@ -17,10 +19,21 @@
 	boolean performClick = false;
 	/**
 	 * Both start at -1, a count a real measure never produces, so the first expanded measure
-	 * always takes the full path and records real counts.
+	 * always takes the full path and records real counts. They go back to -1 whenever the cached
+	 * height is invalidated.
 	 */
 	int PrevChildCount = -1;
 	int PrevDataCount = -1;
+	/**
+	 * Marks collapsedHeight as holding nothing. Layout heights are never this low, not even
+	 * MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private static final int NO_SAVED_HEIGHT = Integer.MIN_VALUE;
+	/**
+	 * Layout height the list had before the first expanded measure overwrote it, so that
+	 * collapsing can hand it back.
+	 */
+	int collapsedHeight = NO_SAVED_HEIGHT;
 	
 	
 	public ExpandableListView(Context context) {
@@ -38,7 +51,24 @@
 	}
 	
 	public void setExpanded(boolean _expanded) {
+		if(expanded == _expanded) {
+			return;
+		}
 		expanded = _expanded;
+		if(!expanded) {
+			restoreCollapsedHeight();
+		}
+		invalidateExpandedHeight();
+	}
+	
+	/**
+	 * Forces the next expanded measure to lay out every row again, even when the child count and
+	 * adapter count are unchanged, e.g. after a row's content changed its height.
+	 */
+	public void invalidateExpandedHeight() {
+		PrevChildCount = -1;
+		PrevDataCount = -1;
+		requestLayout();
 	}
 	
 	public boolean isPerformClick() {
@@ -55,7 +85,8 @@
 		if(isExpanded()) {
 			
 			// A null adapter counts as unchanged. When nothing changed, the parent's spec sizes
-			// are reused as is, so repeated layout passes don't re-measure every row.
+			// are reused as is, so repeated layout passes don't re-measure every row. Row content
+			// that changes height without changing either count needs invalidateExpandedHeight().
 			if(getChildCount() == PrevChildCount && (getAdapter() == null || getAdapter().getCount() == PrevDataCount)) {
 				setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 			} else {
@@ -66,6 +97,9 @@
 				super.onMeasure(widthMeasureSpec, expandSpec);
 				
 				ViewGroup.LayoutParams params = getLayoutParams();
+				if(collapsedHeight == NO_SAVED_HEIGHT) {
+					collapsedHeight = params.height;
+				}
 				params.height = getMeasuredHeight();
 				
 				setFocusable(false); // do not steal focus from scrollview!
@@ -77,6 +111,17 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+	
+	/**
+	 * Writes back the layout height saved by the first expanded measure, if any, and forgets it.
+	 */
+	private void restoreCollapsedHeight() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if(params != null && collapsedHeight != NO_SAVED_HEIGHT) {
+			params.height = collapsedHeight;
+		}
+		collapsedHeight = NO_SAVED_HEIGHT;
+	}
 
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
